The sent time in a message-center row is only correct when the millisecond timestamp happens to have thirteen digits. Any other length shows the wrong date or none: a message sent at the start of 2000 is dated centuries into the future. Rows should show the right time for every positive millisecond timestamp, whatever its length. Thirteen-digit timestamps must give the same result as today. A message whose sent time is missing, negative or less than one whole second should show a blank time, and so should one whose time cannot be formatted.

The row gets its time by turning sentDateMs into text, keeping the first ten characters and handing them to TimerManager.convertTimeStampForListingPage. The name says the value is in milliseconds, and the comment above the code says the ten characters are meant to be the whole seconds. That only holds for thirteen digits, because dropping three digits is the same as dividing by a thousand only when exactly three digits are left over after the tenth. The cause is arithmetic done by text position, so the unit conversion silently depends on how long the number is.

Two inputs show the difference. For 1234567890123 the present lines pass 1234567890, which is right, and a division gives the same 1234567890. For 946684800000, the first moment of 2000 in UTC, the text has twelve digits, so the present lines pass 9466848000. Read as seconds, that is roughly three hundred years after 1970. Dividing gives 946684800, the correct second. Nothing throws in that case, so the catch never runs and the row simply shows a date that is wrong.

The same fault appears at other lengths. A fourteen-digit value such as 10000000000000 is cut to 1000000000, a tenth of the real number of seconds. A value of nine digits or fewer makes substring throw, and the catch turns it into a blank time even though the timestamp is a legal one. Today's messages probably all have thirteen digits, which is why the cut looks correct, but the row should not rest on that.

I want to parse the number and convert it with TimeUnit.MILLISECONDS.toSeconds from the standard library. The alternative the present code suggests is to keep the text and drop its last three characters. That would fix the length problem, but it still treats a number as text and needs its own rules for short and negative values. A named unit conversion states the intent, and it truncates just as the cut does for thirteen digits, so those rows hand the formatter exactly the same string.

I keep the step through toString before parsing, since the present code already reads sentDateMs that way and I don't want to assume more about its declared type than the code does. Parsing with toLongOrNull means a missing value, or text that is not a whole number, becomes null without an exception. The formatter receives a String today, so the seconds go back to text before the call, and the first argument stays false.

Then there is the question of what counts as no time. Zero gives a blank row today, because its text is too short for the cut, and I want to keep that: a zero timestamp most likely means the field was never filled in, and a 1970 date would mislead. Requiring at least one whole second covers zero and also anything from 1 to 999 milliseconds. Negative values change, though: -1234567890123 currently passes -123456789 on to the formatter, which is not the right second either. A message dated before 1970 makes no sense, so blank is the better answer.

The try block does two jobs at present: it covers the missing or short value and any failure inside the formatter. Once the absent case is decided beforehand, the catch is only needed for the formatter, and I keep it there with the same empty string, so a formatting failure still cannot break the binding of a row. Putting the conversion into a small private function keeps setData readable and gives the rule one place to be explained. The comment about the first ten characters becomes false and has to go, and the header should say how the time is derived.

Two things still have to be checked. The formatter will now sometimes receive fewer than ten digits, such as 946684800; it probably parses its argument as a number, but that is worth confirming. Also, if some source fills sentDateMs with seconds despite the name, a ten-digit value passes through unchanged today and would be divided from now on. That would be wrong data in a field named for milliseconds, so I don't want to guess units from the digit count.

A test should bind rows and compare the time text with what the formatter returns for the expected seconds: 1234567890123 against 1234567890, 946684800000 against 946684800, and 10000000000000 against 10000000000. It should also pin the blank cases: null, 0, 999 and a negative value. The value 1000 is a good boundary, since it is the smallest one that reaches the formatter, as 1. MessageCenterDialogFragment binds by calling setData with the row map, and that call needs no change.

@@ -1,5 +1,7 @@
 /*
  * Binds one message-center row: an optional icon, an HTML title and a formatted sent time.
+ * The sent time arrives in milliseconds and is formatted from its whole seconds; without a
+ * usable value the time stays blank.
  * Clicking the row hands the whole row map back to the owner's callback. setData reads the
  * McMessage from the VIEWHOLDER_DATA key, and recycled clears both text views when the row is
  * reused.
@@ -19,6 +21,7 @@
 import com.zalnodex.manager.TimerManager
 import com.zalnodex.sunflower.common.extension.load
 import com.zalnodex.sunflower.feature.messagecenter.McMessage
+import java.util.concurrent.TimeUnit
 
 class McMessageViewHolder constructor(
     parent: ViewGroup,
@@ -56,20 +59,32 @@
         }
         title.text = Html.fromHtml(mcMessage.title)
 
-        // The millisecond timestamp is turned into a string and cut to its first 10 characters, so
-        // a 13-digit value such as 1234567890123 becomes 1234567890, the whole seconds. A null
-        // time or a value shorter than 10 digits makes substring throw, and the catch leaves the
-        // time blank.
-        time.text = try {
-            TimerManager.convertTimeStampForListingPage(false,
-                (mcMessage.sentDateMs?.toString() ?: "").substring(0, 10)
-            )
-        } catch (e: Exception) {
+        // The time is blank when the message has no usable sent time, and also when the
+        // formatter fails on it.
+        val sentSeconds = sentSecondsOf(mcMessage)
+        time.text = if (sentSeconds == null) {
             ""
+        } else {
+            try {
+                TimerManager.convertTimeStampForListingPage(false, sentSeconds)
+            } catch (e: Exception) {
+                ""
+            }
         }
 
         // The listener is replaced on every bind, so the callback receives the map of the row
         // bound at the time of the click.
         itemView.setOnClickListener { onClickedListItem.invoke(data) }
     }
+
+    // Converts the millisecond sent time to whole seconds, as the string the formatter takes.
+    // The value is divided rather than cut to a fixed length, so the number of digits does not
+    // matter: 1234567890123 becomes 1234567890 and 946684800000 becomes 946684800. Returns null
+    // for a missing or non-numeric time and for anything below one whole second, which includes
+    // zero and negative values.
+    private fun sentSecondsOf(mcMessage: McMessage): String? {
+        val sentMs = mcMessage.sentDateMs?.toString()?.toLongOrNull() ?: return null
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(sentMs)
+        return if (seconds > 0L) seconds.toString() else null
+    }
 }
